Filling a folder with several items at once is clumsy today. The only way is to call add once per item. Each call makes every listener hear onItemsChanged, so a folder view lays out its icons again after every single item. A caller that wants one notification for the batch has to work around the folder's own reporting.

The folder should accept a whole collection of items in one call. Each item should still land at its comparator place and each should still be announced as added. The listeners should then hear one "items changed" for the whole batch. An empty collection should cause no notifications at all.

Every add call into the folder funnels through add(int, item). That method puts the item into contents, calls onAdd on each listener and then calls itemsChanged, which sends onItemsChanged to each listener. The comparator overloads only compute where the item goes. A caller holding several items therefore triggers a full onAdd plus onItemsChanged round per item. Listeners such as the folder views probably relayout or refresh on onItemsChanged, so a batch of n items costs n refreshes where one would do.

What I want is a bulk add that keeps the per-item onAdd calls. Views may depend on those to create an icon per item. Only the trailing onItemsChanged collapses into one call after the last item is in. That mirrors what removeItems(list) already does in the other direction: it loops over a copy and sends onRemove per item. The difference is that removeItems sends no onItemsChanged. For adding, I do want one final onItemsChanged, because that is the signal single adds already give, and a view should not need to know whether the items came one by one or in a batch.

The index search currently lives inline in add(item, comparator). It scans from 0 while the existing item compares less than or equal to the new one, so equal keys go after those already present. The bulk path needs exactly the same placement. Otherwise a batch would order items differently from the same items added singly. I will lift that loop into a private helper that returns the index: contents.size() without a comparator, otherwise the first position whose item compares greater. add(item, comparator) then becomes a one-liner over add(index, item), with unchanged behaviour. The worked example in the comment (keys 1, 3, 3, 5 and a new 3 give index 3) moves with the loop onto the helper.

I considered having the bulk method just call add(int, item) repeatedly while suppressing itemsChanged through a flag. A flag on the instance is awkward. It has to be reset on every exit path, and it would leak into the public itemsChanged, which other code may call directly. Writing the batch loop explicitly is about as short and has no hidden state. It inserts with contents.add(indexFor(...), item), tells listeners onAdd, and calls itemsChanged once at the end.

There are two public overloads, matching the shape of add. addAll(items) uses the folder's own comparator field, and addAll(items, comparator) takes one explicitly, just as add(item, comparator) does. The parameter type is Collection<? extends PendingItemInfo>. That lets callers pass an ArrayList<PendingItemInfo>, such as what getContents returns on another folder, or a list typed to a subclass, without copying first. This needs a java.util.Collection import next to the existing ArrayList, Collections and Comparator imports.

Here is a concrete case, with the folder's comparator ordering by a key and contents holding keys 1 and 5. Passing 3, 5 and 0 through three add calls gives final contents 0, 1, 3, 5, 5. Listeners hear onAdd three times and onItemsChanged three times. Through the batch call, 3 goes to index 1, giving 1, 3, 5. The new 5 goes to index 3 because the existing 5 compares equal, giving 1, 3, 5, 5. The 0 goes to index 0. The final order is the same 0, 1, 3, 5, 5 with three onAdd calls, but onItemsChanged fires only once. Without a comparator, the same batch simply appends in iteration order, giving 1, 5, 3, 5, 0.

Each item is placed against the list as it stands after the earlier batch items went in, not against the original list. That is what makes the result equal to sequential single adds. It also means two equal items inside the batch keep their batch order relative to each other, both after any equal item that was already present. A test should pin this down with duplicate keys both inside the batch and in the folder.

There are a few edge cases. The first is passing the folder's own contents list. Iterating it while inserting into it would throw ConcurrentModificationException, and the same holds if a listener mutates the argument list during onAdd. So I copy the argument into a fresh ArrayList before the loop, the same defensive copy removeItems uses. Adding a folder's own contents to itself then doubles each item, which is what repeated single adds would do. The second case is an empty collection. I return before notifying anyone, so listeners do not get a spurious onItemsChanged. The third is a null element. It goes through the comparator just as add would, so behaviour matches the single path, and I add no special handling.

Capacity stays as it is. add never checks MAX_ITEMS, and isFull carries a comment saying so. The batch method follows suit rather than silently truncating a batch, which would be a surprise no single add produces. Callers that must respect the limit keep asking isFull, or compare the sizes themselves. The isFull comment currently mentions only add, so I extend it to say that neither add nor the batch add checks the limit.

The file's header comment describes the notification contract. It says every add goes through add(int, item) and that the comparator overloads only work out the index. Once the batch method exists, that sentence is no longer complete. I will reword it so that single adds go through add(int, item), and the batch path sends onAdd per item and one onItemsChanged. I will also make clear that remove sends the same pair of calls as a single add. The remaining sentences about setItems, setComparator, removeItems and unbind stay true and stay put.

During the batch, listeners hear onAdd while the folder is only partly filled. A listener that reads getContents inside onAdd sees the items inserted so far, exactly as it would between single adds, so nothing new is exposed. Existing callers such as the scene that calls add(info), and the views implementing onAdd and onItemsChanged, keep the same behaviour. No existing method changes its signature or its notification sequence.

Tests should check several things. The order should match sequential add for sorted and unsorted folders, including the duplicate-key case above. The count of onAdd calls should equal the batch size, and there should be exactly one onItemsChanged. An empty batch should produce no notifications. Passing the folder's own contents should not throw. An explicit comparator should override the folder's stored one for that call only.

@@ -1,7 +1,9 @@
 /*
- * Holds a folder's ordered items and reports each change to its listeners. Every add goes through
- * add(int, item), which inserts and then sends onAdd and onItemsChanged; the comparator overloads
- * only work out the index. remove sends the same pair of calls. setItems and setComparator reorder
+ * Holds a folder's ordered items and reports each change to its listeners. Every single add goes
+ * through add(int, item), which inserts and then sends onAdd and onItemsChanged; the comparator
+ * overloads only work out the index. addAll places several items the same way, sends onAdd for
+ * each and then one onItemsChanged for the whole batch (none for an empty batch). remove sends the
+ * same pair of calls as a single add. setItems and setComparator reorder
  * without telling anyone, and removeItems(list) sends onRemove for each item but no
  * onItemsChanged. unbind closes the listeners in reverse order and then forgets them.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -87,7 +90,8 @@
     }
 
     public boolean isFull() {
-        // add itself never checks this, so a caller that must respect MAX_ITEMS has to ask first.
+        // Neither add nor addAll checks this, so a caller that must respect MAX_ITEMS has to ask
+        // first.
         return contents.size() >= MAX_ITEMS;
     }
 
@@ -130,6 +134,11 @@
 
     /** Adds the item at its place by the comparator (at the end without one). */
     public void add(PendingItemInfo item, Comparator<PendingItemInfo> comparator) {
+        add(indexFor(item, comparator), item);
+    }
+
+    /** The index at which the item goes by the comparator (the end without one). */
+    private int indexFor(PendingItemInfo item, Comparator<PendingItemInfo> comparator) {
         int index = contents.size();
         if (comparator != null) {
             // Finds the first item that compares greater than the new one, so equal items go after
@@ -140,7 +149,7 @@
                 index++;
             }
         }
-        add(index, item);
+        return index;
     }
 
     /** Adds the item at the index of the folder's order. */
@@ -149,6 +158,32 @@
         contents.add(index, item);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onAdd(item);
+        }
+        itemsChanged();
+    }
+
+    /** Adds the items, each at its place by the folder's comparator (at the end without one). */
+    public void addAll(Collection<? extends PendingItemInfo> items) {
+        addAll(items, comparator);
+    }
+
+    /**
+     * Adds the items, each at its place by the comparator (in their order at the end without one).
+     * Each item is placed against the items already in, the batch's earlier ones included, so the
+     * order is the same as adding them one by one. Listeners hear onAdd for each item as it goes in
+     * and a single onItemsChanged once all are in; an empty collection tells nobody anything.
+     */
+    public void addAll(Collection<? extends PendingItemInfo> items, Comparator<PendingItemInfo> comparator) {
+        // Works on a copy, so passing the folder's own list, or a list a listener changes, is safe.
+        ArrayList<PendingItemInfo> batch = new ArrayList<PendingItemInfo>(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        for (PendingItemInfo item : batch) {
+            contents.add(indexFor(item, comparator), item);
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAdd(item);
+            }
         }
         itemsChanged();
     }
